If copying an asset is interrupted partway, a truncated file stays under its final name, and later runs skip it because it exists. An interrupted or failed copy should never leave a partial file under the target name, so the next run can copy it properly.

writeFile returns early when the target already exists, so the mere presence of a file is taken as proof that it was copied. Yet the present code opens the output stream directly on the target name and fills it one buffer at a time. If a read or write throws, or the process dies in the loop, the target exists with only part of its content. The finally block closes the streams but leaves that fragment in place, and every later run accepts it. Two splash activities start this copy, so being killed midway is probably a realistic case.

Take a 10000-byte asset whose second read fails. The buffer holds 4112 bytes, so today a target of at most 4112 bytes is left behind, and the next call returns true without touching it. With the new code those bytes go to a sibling with ".tmp" appended, which is deleted when the IOException passes through. The target name stays free and the next call copies all 10000 bytes. An asset that copies cleanly ends up under the same name with the same content as before.

Deleting the target on an exception would be simpler, but it does nothing when the process is killed, since no handler runs. Comparing sizes with the asset would mean reading the stream to learn its length and could replace files that are meant to be left alone. Writing aside and renaming after the streams are closed covers both failures and keeps the rule that existing files are skipped. A temporary file left by a killed process is harmless, because opening it again truncates it.

A rename can fail without throwing, so I turn that into an IOException after removing the temporary file; the caller then sees it like any other IO error. Failing to open the output still returns false. Fragments already left by earlier runs are not repaired, because they cannot be told apart from files the user keeps. A test should feed a stream that throws on its second read, check that neither name exists afterwards, then copy again with a good stream and compare the bytes.

@@ -142,7 +142,8 @@
     /**
      * Returns early when the target already exists, so files are never overwritten. The input
      * stream is closed on every path. Returns false only when the output file cannot be opened;
-     * other IO errors propagate to the caller.
+     * other IO errors propagate to the caller. The data goes to a ".tmp" sibling that is renamed
+     * once complete, so an interrupted copy never leaves a partial file under the target name.
      */
     private static boolean writeFile(String fileName, InputStream in) throws IOException {
         File file = new File(fileName);
@@ -150,9 +151,11 @@
             in.close();
             return true;
         }
+        // An existing target is never copied again, so it must only appear once it is whole.
+        File tempFile = new File(fileName + ".tmp");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(fileName);
+            out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[4096 + 16];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -162,11 +165,19 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         } finally {
             in.close();
             if (out != null) {
                 out.close();
             }
+        }
+        // renameTo reports failure through its result instead of throwing.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Cannot rename " + tempFile + " to " + file);
         }
         return true;
     }
